The tipping fare helpers on the fare estimate only work with the regular fare. When the btc fare is the one in play, there is no way to read it as the tipping amount, and saving a final bid overwrites the regular or discounted fare instead. Callers should be able to read and store the tipping fare for the btc option too, with existing calls behaving exactly as before.

getFareForTippingModel returns customerBid when it is positive, then discountedFare when that is positive, and finally actualFare. setFareForTippingModel writes the final bid back along the same lines. Neither function touches btcActual, so a caller whose user picks the btc fare has to bypass the helpers and repeat the customer bid precedence itself. Calling the setter in that situation is worse than useless, because it changes the regular or discounted fare while btcActual keeps its old amount.

I want both helpers to take an isBtc flag that defaults to false. A separate pair of btc functions would also work, but it would duplicate the customerBid check, which applies in both modes, and the two copies could drift apart. Remembering the mode in the object is another possibility, but this object is filled from a response, and hidden state would make the getter's result depend on an earlier call. An explicit argument keeps each call readable. Java code handles this class: UserCallback receives it in onFareEstimation and RideCategoryForCourierActivity keeps it in a field. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the existing signatures available.

In btc mode the getter still prefers a positive customerBid, then returns btcActual directly. I skip discountedFare there because it is probably the discounted form of actualFare, and using it would quote the wrong fare. I also do not fall back to actualFare when btcActual is not positive. Returning btcActual as it stands lets the caller notice that the btc fare is missing, whereas a fallback would silently present the regular fare. The setter mirrors this: it updates customerBid if that is positive, stores the final bid in btcActual and returns before the regular fare fields are reached.

Take customerBid -1, discountedFare 450, actualFare 500 and btcActual 400. Today the getter can only give 450, and storing a final bid of 420 turns discountedFare into 420. With isBtc true, the getter gives 400, and storing 420 sets btcActual to 420 while discountedFare stays 450 and actualFare stays 500. With the flag omitted, the results are 450 and a discountedFare of 420, as now. If customerBid is 300 instead, a btc final bid of 350 sets both customerBid and btcActual to 350, so the next read returns 350 in that mode.

The setter's comment about customerBid 300 and actualFare is only true for the regular fare, so it has to say so. Tests should pin down the one-argument setter and the no-argument getter against today's results, and a btc write followed by a btc read, with and without a positive customerBid. They should also check that a btc write leaves discountedFare and actualFare alone, and that a btcActual of -1 is returned as -1 when there is no customer bid.

@@ -86,9 +86,15 @@
 ) : BaseResponse() {
 
     // Customer bid takes precedence, then the discounted fare, then the actual fare.
-    fun getFareForTippingModel(): Int {
+    // With isBtc true, the customer bid still comes first, but it is followed by btcActual only.
+    @JvmOverloads
+    fun getFareForTippingModel(isBtc: Boolean = false): Int {
         if (customerBid > 0)
             return customerBid
+        // There is no fallback to the regular fares here, so a btcActual of -1 is returned as it
+        // is and the caller can tell that the btc fare is missing.
+        if (isBtc)
+            return btcActual
         // For example, customerBid -1, discountedFare 450 and actualFare 500 returns 450.
         if (discountedFare > 0)
             return discountedFare
@@ -97,11 +103,19 @@
         return actualFare
     }
 
-    fun setFareForTippingModel(finalBid: Int) {
-        // This check is separate from the if/else below, so with customerBid 300 and
-        // discountedFare -1, a finalBid of 350 sets both customerBid and actualFare to 350.
+    // Pass the same isBtc value as to getFareForTippingModel, so that the final bid is stored in
+    // the fields that the getter reads.
+    @JvmOverloads
+    fun setFareForTippingModel(finalBid: Int, isBtc: Boolean = false) {
+        // This check is separate from the branches below, so with customerBid 300, discountedFare
+        // -1 and isBtc false, a finalBid of 350 sets both customerBid and actualFare to 350.
         if (customerBid > 0)
             customerBid = finalBid
+        // The btc fare is stored on its own, so discountedFare and actualFare stay unchanged.
+        if (isBtc) {
+            btcActual = finalBid
+            return
+        }
         // Only one of discountedFare and actualFare is replaced, so a positive discount leaves
         // actualFare unchanged.
         if (discountedFare > 0)
